When SAK event generation fails, the caller gets empty data tagged SAK, and an unsupported event type gives exactly the same result. The host app cannot tell the two apart or count what it lost. If serialization fails, the event has also already used up an id, so the next event links back to one that was never produced.

Let a host optionally learn about each event that is replaced with empty data: which event it was, what error stopped it, if any, and which id it used up, if any. Returned data and existing no-argument construction must stay as they are.

generateEvent has two ways to end up with EventData("", Platform("SAK")). The else branch returns it for any StatEvent that is not a SakStatEvent, and the catch block returns it for anything thrown on the way. The two results are built identically, and the existing comment already concedes that there is no distinct failure value. The only difference is a stack trace printed in the catch block, which a host app cannot act on in code. An unsupported type does not even leave that trace.

The second half of the problem is in generateSakEvent. It assigns eventState.lastState before it calls toJson, and the comment there says that the next event still chains from this id if toJson throws. So a serialization failure does more than lose one event: it leaves a gap in the chain, because the following event refers back to an id that was never serialized. Anyone who reads the resulting stream sees a missing link and has nothing to explain it.

I want to report these cases without changing what is returned. Giving EventData a failure marker would touch a type that other code relies on, and using a different Platform for failures could change how the result is routed. Moving the state assignment after toJson would close the gap, but it would alter ids and the deliberate behaviour that the comment describes, so I leave that order alone. An optional listener passed to the constructor adds the information beside the existing result. With a default of null, VkClientAuthLib keeps compiling with SakEventGenerator() and gets what it gets today.

The listener needs three facts: the event, the id it used up and the cause. The cause is null for an unsupported type and the caught Throwable otherwise, so the two cases are distinguishable without a separate reason enum. For the id, I read eventState.lastState?.stateId before the try and again in the catch block. If the value has changed, the failed event took that id; if not, the chain never moved and I pass null. This works for the very first event as well, since the earlier value is then null and any stored id differs from it.

Take a last state id of 41 and a SakStatEvent that gets id 42 but whose toJson call throws. Today the caller receives an empty string tagged SAK, lastState holds 42, and nothing but the stack trace hints at it. With the listener in place, the caller receives the same empty data and lastState still holds 42, but onEventDropped is called with the event, 42 and the error. For an event that is not a SakStatEvent, with the same starting state, the result is again the same empty data, and the listener gets the event, null and null.

The listener is foreign code, so it must not break generateEvent. If I called it directly inside the try, an exception from it in the else branch would land in the catch block and cause a second report for the same event. I therefore put the call in a small helper, dropEvent, with its own try and catch. It prints a listener's exception, as the existing catch block does, and then returns the empty data. Both paths go through this helper, so each dropped event is reported once.

There are two limits. Comparing ids before and after assumes that nobody else advances the same EventState during the call; whether events are generated on a single thread still has to be checked, although the chain itself probably depends on that already. Also, generateSakEvent is public and lets its errors reach whoever calls it directly, so the listener covers only generateEvent. The documentation on the interface says so by naming that method.

Tests should pin down an unsupported type reporting null for both id and cause, an error raised before the state moves reporting a null id with the cause, and a serialization failure reporting the id that lastState now holds. They should also check that a successful event reports nothing, that a throwing listener is called once and still yields empty data, and that a generator built without arguments returns the same empty data in all the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for SAK stat events and advances the shared event state chain.
  * generateEvent routes SakStatEvents to generateSakEvent and turns other event types and any
- * thrown error into empty data tagged SAK. generateSakEvent reads the last state from EventState
+ * thrown error into empty data tagged SAK, telling the optional DropListener about each one.
+ * generateSakEvent reads the last state from EventState
  * to derive this event's id and back-links, stores the new state, then serializes with a Gson set
  * up with the scheme's custom serializers.
  */
@@ -17,7 +18,22 @@
 import com.vk.stat.utils.EventState
 import com.vk.stat.utils.Platform
 
-class SakEventGenerator : EventGenerator {
+class SakEventGenerator(
+    private val dropListener: DropListener? = null
+) : EventGenerator {
+
+    /**
+     * Told about every event that [generateEvent] replaces with empty data.
+     */
+    interface DropListener {
+
+        /**
+         * @param skippedStateId the id that the event had already taken in the state chain, so
+         * that the next event links back to it, or null if the chain did not move.
+         * @param cause the error that stopped the event, or null if its type is not supported.
+         */
+        fun onEventDropped(statEvent: StatEvent, skippedStateId: Int?, cause: Throwable?)
+    }
 
     /**
      * Built on first serialization, so the Gson setup runs once and only when needed.
@@ -48,18 +64,36 @@
         statEvent: StatEvent,
         eventState: EventState
     ): EventData {
+        val stateIdBefore = eventState.lastState?.stateId
+
         return try {
             // Unsupported types still get Platform("SAK") with an empty string rather than a
-            // distinct failure value.
+            // distinct failure value. Only the DropListener can tell them from errors.
             when (statEvent) {
                 is SakStatEvent -> generateSakEvent(time, statEvent, eventState)
 
-                else -> EventData("", Platform("SAK"))
+                else -> dropEvent(statEvent, skippedStateId = null, cause = null)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            EventData("", Platform("SAK"))
+            // A changed id means that the failed event had already advanced the chain.
+            val stateIdAfter = eventState.lastState?.stateId
+            dropEvent(statEvent, stateIdAfter.takeIf { it != stateIdBefore }, e)
         }
+    }
+
+    private fun dropEvent(
+        statEvent: StatEvent,
+        skippedStateId: Int?,
+        cause: Throwable?
+    ): EventData {
+        // An error in the listener must not reach the caller or cause a second report.
+        try {
+            dropListener?.onEventDropped(statEvent, skippedStateId, cause)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return EventData("", Platform("SAK"))
     }
 
     fun generateSakEvent(
@@ -105,7 +139,7 @@
         )
 
         // State advances before serialization, so even if toJson throws, the next event still
-        // chains from this id.
+        // chains from this id. generateEvent then reports the id to the DropListener as skipped.
         eventState.lastState = EventState.State(stateId = event.id, timestamp = event.timestamp)
 
         val serializedEvent = gsonLazy.value.toJson(event)
